The message reader quietly throws away bytes when the link is out of step. It skips stray bytes before a framing zero, skips empty frames made of repeated zeros, and cuts off frames too long for the buffer. Each of these only produces a log line, so a caller has no way to tell how healthy the link is or whether frames are being lost. Callers should be able to read running totals of these three cases from the reader and reset them. Nothing about how messages are read or which statuses are returned should change.

Today `readEncodedFrame` does three kinds of recovery. In the first loop, every non-zero byte read before the framing zero is dropped and reported with a `Log.w` of "found non-zero byte looking for framing byte". In the second loop, every extra zero after the framing byte is dropped, because it is really an empty frame, and reported with "found zero byte looking for data byte". When the encoded buffer fills before a terminating zero arrives, the partial frame is returned anyway, with a `Log.e` of "overran input buffer before end of frame marker found". Log lines are fine for a developer watching logcat. Code that owns the reader cannot inspect them, though, so it cannot decide that a connection has become noisy or that the message buffer is too small for what the device sends.

What I want is three running totals kept by the reader. One counts bytes discarded while hunting for a framing byte, one counts empty frames skipped, and one counts frames truncated for lack of buffer room. There are public getters for each and one method that resets all three. The counts describe the framing layer, and that layer only exists in this class. That is why they belong here and not in the callers. The callers only see a status code from `readMessage`, and a truncated frame shows up there as whatever decode error it happens to cause.

I considered reporting truncation through a new status constant instead. The status values are already switched on elsewhere in the program, in the response handling that checks `SUCCESS`, `CRC_ERROR`, `LENGTH_ERROR` and the two overrun codes. A new code would change what those callers get for a frame they handle today, and that is exactly what I want to avoid. Counters change no return value, no exception and no log text, so existing behaviour stays as it is.

On threading: `readEncodedFrame` is `synchronized` and blocks inside `mInputStream.read()` until data arrives. If the getters were `synchronized` on the same monitor, a monitoring thread asking for a count would hang until the next frame came in. Plain `volatile` longs would not lock, but a reset from another thread could race with an increment and get lost. `java.util.concurrent.atomic.AtomicLong` avoids both problems. Increments happen on the reading thread, and reads and resets can come from any thread without taking the reader's lock. That needs one new import next to `java.util.Locale`.

The first skip loop needs care with its order. It logs the byte first and only then checks for `-1`, throwing on end of stream. End of stream is not a discarded byte, so the increment goes after that check, just before the next `read()`. In the second loop, `-1` is handled before the warning, so the increment can sit right after the `Log.w` line. Each iteration that reaches that point has consumed exactly one extra zero.

The truncation counter goes in the `datum != 0` branch after the read loop, next to the existing `Log.e`. The comment above that branch already says the rest of the frame stays in the stream for the next search. That still holds, and it has a consequence worth writing down in the getter's documentation. The leftover bytes of an oversized frame are non-zero, so the next call skips them one by one and they show up in the discarded-byte count, except the first one, which the read loop already consumed when the buffer filled. The zero that ends the oversized frame then acts as the framing byte of the next read. One too-long frame therefore bumps the truncated count by one and the discarded count by one less than the number of bytes it had beyond the buffer. I will mention that in the comment at the truncation branch, because the two counters are not independent.

Here is an example of a stray prefix. Take the stream 0x41 0x42 0x00 0x02 0x11 0x00. Today the reader logs two warnings for 0x41 and 0x42, finds the framing zero, and returns the two encoded bytes 0x02 0x11. With the counters, the same bytes come back, the same warnings are logged, and `getDiscardedByteCount()` returns 2 while the other two totals stay 0.

Here is an example of empty frames. Take 0x00 0x00 0x00 0x02 0x11 0x00. The first zero ends the first loop. The second loop reads two more zeros before reaching 0x02, so it logs two warnings today. Afterwards `getEmptyFrameCount()` returns 2 and the discarded count is 0. If that stream ended after the zeros instead, the reader would still throw the same `IOException`, and the counts gathered up to that point would remain.

The reset method sets all three to zero. The counters start at zero in their field initialisers, so a fresh reader reports zeros without any change to the constructor, which keeps accepting a null stream as it does now. A null stream throws before any loop runs, so it never touches the counters.

A test should feed a `ByteArrayInputStream` with a garbage prefix, extra zeros and a well-formed frame, then check each total exactly. A second case should build a frame longer than `buffer.length + buffer.length / 254 + 1` encoded bytes, read twice, and check that the truncated count is 1 and the discarded count equals the overflow length minus one. After a reset, all three getters should return 0, and the statuses returned by `readMessage` should be the same as before in every case.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class to wrap the message reader functionality for reading messages from an input stream.
@@ -46,6 +47,15 @@
 
     /** Stream from which data in received messages is read from. */
     private final InputStream mInputStream;
+
+    /** Number of non-zero bytes skipped while searching for a framing byte. */
+    private final AtomicLong mDiscardedByteCount = new AtomicLong(0);
+
+    /** Number of empty frames (extra zero bytes) skipped before frame data. */
+    private final AtomicLong mEmptyFrameCount = new AtomicLong(0);
+
+    /** Number of frames cut off because they did not fit in the encoded buffer. */
+    private final AtomicLong mTruncatedFrameCount = new AtomicLong(0);
 
     /**
      * Creates a new instance.
@@ -316,6 +326,7 @@
                 // EOF
                 throw new IOException("found end of stream searching for framing byte");
             }
+            mDiscardedByteCount.incrementAndGet();
             datum = mInputStream.read();
         }
 
@@ -328,6 +339,7 @@
                 throw new IOException("found end of stream while pulling in data bytes");
             }
             Log.w(getTag(), String.format("found zero byte looking for data byte: %1$04x", datum));
+            mEmptyFrameCount.incrementAndGet();
             datum = mInputStream.read();
         }
 
@@ -344,13 +356,54 @@
         }
 
         // The truncated frame is still returned, and its remaining bytes stay in the stream for
-        // the next search.
+        // the next search, where they are counted as discarded bytes.
         if (datum != 0) {
             // We ran out of room in the buffer without making it to the end of the frame.
             Log.e(getTag(), String.format("overran input buffer before end of frame marker found"));
+            mTruncatedFrameCount.incrementAndGet();
         }
 
         return bytesRead;
+    }
+
+    /**
+     * Gets the number of non-zero bytes skipped while searching for a framing byte since this
+     * reader was created or its counters were last reset. The leftover bytes of a truncated
+     * frame are included, since they are skipped by the next read.
+     *
+     * @return the number of discarded bytes.
+     */
+    public long getDiscardedByteCount() {
+        return mDiscardedByteCount.get();
+    }
+
+    /**
+     * Gets the number of empty frames (extra zero bytes after a framing byte) skipped since this
+     * reader was created or its counters were last reset.
+     *
+     * @return the number of skipped empty frames.
+     */
+    public long getEmptyFrameCount() {
+        return mEmptyFrameCount.get();
+    }
+
+    /**
+     * Gets the number of frames that were cut off because they did not fit in the encoded buffer
+     * since this reader was created or its counters were last reset.
+     *
+     * @return the number of truncated frames.
+     */
+    public long getTruncatedFrameCount() {
+        return mTruncatedFrameCount.get();
+    }
+
+    /**
+     * Resets the discarded byte, empty frame and truncated frame counters to zero.
+     */
+    public void resetCounters() {
+        mDiscardedByteCount.set(0);
+        mEmptyFrameCount.set(0);
+        mTruncatedFrameCount.set(0);
     }
 
     /**
